The captured NavHost call is replayed when invoked with a Composer and an Integer, but the Integer is thrown away. Every replay forwards the same captured changed flags plus the force bit, whatever the caller passes. A caller that wants to hand extra change bits to the NavHost through that argument has no way to do it. The comment inside invoke also says the Integer is cast, which it is not. Callers should be able to opt in, when building the lambda, to having the invoke-time Integer combined into the forwarded flags. Existing construction and replay must behave exactly as today.

Today invoke takes two arguments, p0 and p1. Each of the three switch branches casts p0 to Composer and passes it to NavHostKt.NavHost. For the flags argument each branch passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and this.defaults goes through unchanged. Nothing ever reads p1. The comment in the first case says p1 is cast to Integer before the call, but no such cast exists anywhere in the method. So the Integer half of the invoke contract is dead.

The gap is that the flags come only from construction time. Whoever builds the lambda fixes changed once, and every replay reports the same bits. A caller that replays the captured call and knows something more at invoke time, such as extra bits it wants to force, has nowhere to put them, even though the function shape already gives it an Integer slot.

I want this to be opt-in. The flags the lambda forwards decide how the NavHost composable treats its parameters. Quietly changing what every existing replay sends would change behaviour for current callers. So I add a public final boolean, mergeInvokeFlags, stored next to changed and defaults. The existing twelve-argument constructor stays, with the same signature, and delegates to a new thirteenth-argument form with false. Anything built the old way therefore ignores p1 exactly as before. I considered choosing the behaviour by variant instead, since the switch already branches on it. But variant already has its own meaning, which entry point runs, and mixing a flags policy into it would make both harder to read. A separate field keeps the two concerns apart.

Inside invoke I build the flags once, before the switch. I start from this.changed | 1. When mergeInvokeFlags is set, I OR in ((Integer) p1).intValue(), then pass the result through updateChangedFlags a single time. All three branches then pass that one local value. This removes three copies of the same expression and makes sure the variants cannot drift apart on how flags are formed. The comment about casts moves up to where the casts now happen and says what is true. p0 is cast to Composer in each branch. p1 is cast to Integer only when merging is on. I also fix the doc comment on changed and defaults, which claims neither is read here, although changed is plainly read and combined with the force bit. I leave the comment on the variant mapping as it stands, because this work does not touch which entry point each variant reaches.

Edge cases. With merging on, a p1 that is not an Integer throws ClassCastException and a null p1 throws NullPointerException on unboxing. The new comment says so. With merging off, p1 is never touched, so any value, including null, still works as today. updateChangedFlags is now called before p0 is cast rather than during argument evaluation. It only transforms an int, so the order change cannot be observed except in one case: with merging on, a bad p1 now fails before a bad p0 would.

Take a concrete case: changed is 0 and p1 is Integer 2. Under the present lines every variant forwards updateChangedFlags(1). With the old constructor, or the new one given false, the new lines forward updateChangedFlags(1) as well. With mergeInvokeFlags true they forward updateChangedFlags(3). With changed 4 and p1 1 under merging, the value before the update is 5, the same as without merging, because bit 1 is already set.

A test should build the lambda both ways with a fake or recording Composer. It should check that the legacy path forwards updateChangedFlags(changed | 1) for any p1, including null, and that the merging path forwards updateChangedFlags(changed | 1 | p1). It should run all three variant values, 0, 1 and something else, so the single shared flags value is shown to reach every branch. It should also check that merging with a non-Integer p1 raises ClassCastException.

Nothing else in the class has to move. The new field is final and set only in the new constructor. The old constructor forwards every argument in order, so existing construction sites compile and behave as they do now.

@@ -31,14 +31,27 @@
     public final Function1 popExitTransition;
     public final Function1 sizeTransform;
     /**
-     * Forwarded as is, together with defaults; neither is read here.
+     * changed is combined with the force bit before it is forwarded; defaults is forwarded as is.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When set, the Integer passed to invoke is combined into the changed flags before they are
+     * forwarded. When clear, that argument is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public NavHostLambda(NavHostController controller, NavGraph graph, Modifier modifier, Alignment contentAlignment,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
             Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, int variant) {
+        this(controller, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition,
+                popExitTransition, sizeTransform, changed, defaults, variant, false);
+    }
+
+    public NavHostLambda(NavHostController controller, NavGraph graph, Modifier modifier, Alignment contentAlignment,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
+            Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, int variant,
+            boolean mergeInvokeFlags) {
         this.variant = variant;
         this.controller = controller;
         this.graph = graph;
@@ -51,22 +64,31 @@
         this.sizeTransform = sizeTransform;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The force bit is always set. p1 is cast to Integer and its bits are combined in only
+        // when mergeInvokeFlags is set; a p1 of another type then throws ClassCastException and a
+        // null p1 throws NullPointerException. Otherwise p1 is ignored.
+        int flags = this.changed | 1;
+        if (this.mergeInvokeFlags) {
+            flags |= ((Integer) p1).intValue();
+        }
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         // Variant 0 calls i, variant 1 calls f, and every other value falls through to e.
         switch (this.variant) {
             case 0:
-                // p0 is cast to Composer and p1 to Integer before the call; arguments of other
-                // types throw ClassCastException.
-                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, (kotlin.jvm.functions.Function1) this.enterTransition, (kotlin.jvm.functions.Function1) this.exitTransition, (kotlin.jvm.functions.Function1) this.popEnterTransition, (kotlin.jvm.functions.Function1) this.popExitTransition, (kotlin.jvm.functions.Function1) this.sizeTransform, (Composer) p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // p0 is cast to Composer before the call; arguments of other types throw
+                // ClassCastException.
+                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, (kotlin.jvm.functions.Function1) this.enterTransition, (kotlin.jvm.functions.Function1) this.exitTransition, (kotlin.jvm.functions.Function1) this.popEnterTransition, (kotlin.jvm.functions.Function1) this.popExitTransition, (kotlin.jvm.functions.Function1) this.sizeTransform, (Composer) p0, updatedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, (kotlin.jvm.functions.Function1) this.enterTransition, (kotlin.jvm.functions.Function1) this.exitTransition, (kotlin.jvm.functions.Function1) this.popEnterTransition, (kotlin.jvm.functions.Function1) this.popExitTransition, (kotlin.jvm.functions.Function1) this.sizeTransform, (Composer) p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, (kotlin.jvm.functions.Function1) this.enterTransition, (kotlin.jvm.functions.Function1) this.exitTransition, (kotlin.jvm.functions.Function1) this.popEnterTransition, (kotlin.jvm.functions.Function1) this.popExitTransition, (kotlin.jvm.functions.Function1) this.sizeTransform, (Composer) p0, updatedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
-                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, (kotlin.jvm.functions.Function1) this.enterTransition, (kotlin.jvm.functions.Function1) this.exitTransition, (kotlin.jvm.functions.Function1) this.popEnterTransition, (kotlin.jvm.functions.Function1) this.popExitTransition, (kotlin.jvm.functions.Function1) this.sizeTransform, (Composer) p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                NavHostKt.NavHost(this.controller, this.graph, this.modifier, this.contentAlignment, (kotlin.jvm.functions.Function1) this.enterTransition, (kotlin.jvm.functions.Function1) this.exitTransition, (kotlin.jvm.functions.Function1) this.popEnterTransition, (kotlin.jvm.functions.Function1) this.popExitTransition, (kotlin.jvm.functions.Function1) this.sizeTransform, (Composer) p0, updatedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
